The exception-strategy check keeps its findings in fields that are never cleared. Running it twice on the same instance returns the first run's issues again, so a flow that has since been given an error handler is still reported. It also decides which flows lack a handler from a shared database query over every parsed file and then filters the raw attribute values by flow name. The check should judge each listener-started flow from the Mule XML that declares it, and each run should report only what the current resources contain.

Today `process` works in two halves that only meet through flow names. The first half runs a query that returns every `attr_value` of every node named `flow` that is not the `parent_id` of a node whose name is like `%error-handler`. That query covers everything the database holds, not just this project's Mule sources. The second half parses the XML files under `src/main/mule` and fills `flowNames` and `unWantedFlows`. The query's raw values are then sieved: anything that is not a flow name goes, which covers the header row and attributes such as doc:id. Anything that names a non-listener flow or a sub-flow also goes. Whatever survives becomes an issue.

The clearest defect is state. `issueList`, `unWantedFlows` and `flowNames` are instance fields initialised once. The comment at the top of `process` admits that only `dbReturnValues` is rebuilt per call. Take a project whose listener flow `orders-main` has no error-handler. The first call adds an issue for it. The maintainer then adds an `<error-handler>` and the check runs again on the same instance. The query no longer returns `orders-main`, but the issue from the first call is still in `issueList`, and `process` appends to it and returns it. The fixed flow is reported forever. The exclusion lists grow the same way, so a name excluded in one run stays excluded in the next.

The second weakness is the round trip through the database. The code already has the DOM of each Mule file in hand when it looks for listeners, and whether a flow has an error-handler child is a purely structural fact of that same element. Instead the code asks the database, gets a flat list of attribute values from all flows everywhere, and then needs two extra lists and a carefully worded filter to undo the flattening. The attribute values also come from files the path check never admits. Matching by name ties the two halves together only loosely: a name gathered from one file can be matched against a node recorded from another.

I want the judgement made where the flow is declared. While walking the top-level children of a Mule file, for each `flow` element I decide three things on the spot: is it started by a listener, does it have an error-handler among its direct children, and, if it is listener-started without a handler, record its name. Sub-flows are simply skipped, as they never produced issues before. The query, the copy into `dbReturnValues`, the iterator filter, and the `flowNames`/`unWantedFlows` lists all become unnecessary. So do the imports of the database utility and of `Iterator`.

I considered keeping the query and only clearing the three fields at the start of `process`. That fixes the repeated-run symptom, but it leaves the name-matching sieve and the dependency on whatever the database contains. Another option is to keep the query but add the file to it. That would mean changing SQL against a table layout I only know from this one string, which I would rather not lean on. The DOM already gives the exact answer per element, so the rewrite is both smaller in concept and more precise.

To mirror the query faithfully, the handler test looks only at direct children of the flow element, since the query uses `parent_id`, which is one level. The query's `like '%error-handler'` is a suffix match, so a child counts when its node name ends with `error-handler`. That keeps working if the element carries a namespace prefix. I put this in a small private helper that walks `getChildNodes()` and considers element nodes only, so whitespace text nodes cannot match.

The listener test stays as it is: the first element in document order under the flow, found through `getElementsByTagName("*")`, must have a name containing `listener`. One quirk needs care. The old code only marked a flow as unwanted when `getChildNodes().getLength()>0`. A self-closing `<flow name="x"/>` therefore stayed in play, had no handler, and was reported. I keep that behaviour by running the listener test only when the flow has child nodes. An empty flow falls through to the handler test, fails it, and is recorded, exactly as before. A flow that contains only whitespace has text children, finds no element, gets an empty listener name, and is skipped, also as before.

The state problem is solved by resetting `issueList` and the new list of handler-less flows at the start of every `process` call. The new list stays a field because `findNormalFlows` fills it while `process` reads it. With the reset, the `orders-main` example above returns no issue on the second run, because the element now has an `error-handler` child and is never recorded. The later loop that builds issues already reads `flowsWithoutHandler.get(counter)`. It keeps that name, now meaning the field instead of a local copy, so the issue text, the "flow" type, "TBD", the recommendation, "MAJOR" and "OPEN" are produced exactly as today. The `distinct()` pass stays, and it still collapses a flow name that appears in two files.

Logging keeps its shape. The old filter logged "Main Flow : " for each surviving name. I log the same line for each recorded flow before issues are built. The debug line that claimed to "remove UnUwanted FLows" no longer describes anything, so it becomes a count of the flows found without a handler.

Some results shift, and I accept that as part of the task. Issue order now follows the iteration order of the `resources` map and, within a file, document order. Before, it probably followed the row order of the query. Flows are judged per file, so a non-listener flow in one file no longer hides a listener flow of the same name in another. Mule application names are unique, so this should rarely matter. Flows present in the database but outside `src/main/mule` were already filtered out by the `flowNames` check, so the scope of reported flows does not widen.

The existing test asserts that no observation contains the doc:id `4e5dd5b1-d85f-4bf7-9998-739a3386aedf`. Under the old code that depended on the sieve throwing away non-name attribute values. Under the new code only the `name` attribute is ever read, so a doc:id cannot reach an observation at all. That test should pass for a sturdier reason.

For a concrete case, take one file holding flow `api-main` starting with `http:listener` and having an `error-handler`. It also holds flow `api-sync` starting with `http:listener` and no handler, flow `nightly` starting with `scheduler`, and sub-flow `helper`. Today the query returns the header plus the name and doc:id values of `api-sync` and `nightly`. The sieve drops the header, the doc:ids and `nightly`, and one issue for `api-sync` results. The new walk skips `helper` and `nightly`, finds the handler under `api-main`, and records `api-sync`. That gives the same single issue, without the database.

A test should pin down the cases the rewrite touches. Calling `process` twice on one instance, where the second resources map gives `api-sync` an error-handler, must return no issues. A self-closing listener-less flow must still be reported. An error-handler nested deeper than a direct child, for example inside a `try`, must not count as the flow's own handler, matching the query's parent-based rule.

The javadoc of `findNormalFlows` currently says it stores unwanted flows. That is no longer true, so I reword it to say it records the listener-started flows that declare no error-handler. The comment in the resources loop and the field comment get the same correction.

@@ -3,14 +3,12 @@
 import com.norveria.raf.customrules.utility.RuleInitializer;
 import com.norveria.raf.issue.Issue;
 import com.norveria.raf.rule.Rule;
-import com.norveria.raf.utils.Utilities;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,9 +37,8 @@
 	
 	public Logger logger = LoggerFactory.getLogger(ExceptionStrategyCheck.class);
 	private List<Issue> issueList = new ArrayList<Issue>();
-	private List<String> unWantedFlows = new ArrayList<String>();
-	private List<String> flowNames = new ArrayList<String>();
-	private List<String> dbReturnValues;
+	// names of the listener-started flows that declare no error-handler, in the order they are found
+	private List<String> flowsWithoutHandler = new ArrayList<String>();
 
 
 	public ExceptionStrategyCheck() {
@@ -58,17 +55,10 @@
 	@Override
 	public List<Issue> process(HashMap<String, String> resources) {
 		
-		// The list is rebuilt on every call, but unWantedFlows and issueList are fields that keep
-		// growing across calls on the same instance.
-		this.dbReturnValues = new ArrayList<>();
-		
-		// The query returns every attribute value of each flow element that is not the parent of
-		// an error-handler, across all parsed files, after a header row.
-		ArrayList<ArrayList<String>> dbLists = Utilities.dbw.queryDatabaseToList("select attr_value from attr_table_x "
-
-		+ "where (node_id in (select node_id from node_name_table_x where node_name='flow')) and "
-
-		+ "(node_id not in (select node_id from node_name_table_x where node_id in (select parent_id from node_name_table_x where node_name like '%error-handler') and node_name='flow'))");
+		// The state is rebuilt on every call, so flows and issues of an earlier call on the same
+		// instance are not reported again.
+		this.issueList = new ArrayList<Issue>();
+		this.flowsWithoutHandler = new ArrayList<String>();
 		
 		
 		for (Map.Entry<String, String> entry : resources.entrySet())
@@ -82,43 +72,18 @@
 					+ File.separator
 					+ "mule" + File.separator)))
 			{
-				// executing method to find all flows
+				// collecting the listener-started flows of this file that lack an error-handler
 				findNormalFlows(filePath, fileContent);
 
 			}
 		}
 
-		// copying the contents from db result to java list
-		for (List<String> dbList : dbLists) {
-			for(String attrValue : dbList)
-			{
-				dbReturnValues.add(attrValue);
-			}
+		// every recorded flow is a main flow started by a listener and without error-handler
+		for (String flowName : flowsWithoutHandler) {
+			logger.info("Main Flow : " + flowName);
 		}
-
-        // removing flows which are not desired to be processed like scheduler and logAudits etc
-		Iterator<String> i = dbReturnValues.iterator();
-		while(i.hasNext()) {
-		    String value = i.next();
-		    
-		    // A flow name found in unWantedFlows is dropped here, and so is every value that names no
-		    // flow: the header and the flows' other attributes, such as doc:id. Duplicate names from
-		    // the query are removed one by one, since each occurrence is checked.
-		    if (unWantedFlows.contains(value) || !flowNames.contains(value)) {
-		        i.remove();
-		    }
-		    else
-		    {
-		    	logger.info("Main Flow : "+ value);
-		    }
-		}
-		
-		
-		// copying the remaining flows
-        List<String> flowsWithoutHandler = new ArrayList<String>();
-        flowsWithoutHandler.addAll(dbReturnValues);
         
-        logger.debug("Check and remove UnUwanted FLows from list");
+        logger.debug("Found " + flowsWithoutHandler.size() + " flows without error-handler");
 		    
 		for (int counter = 0; counter < flowsWithoutHandler.size(); counter++) {
 		
@@ -143,7 +108,8 @@
 	
 
 	/***
-	 * This will find all the normal flows and find its exception stratery and store all unwanted flows where exception are not requried such as scheduler and logAudit etc.
+	 * This will find the normal flows of one mule file, those started by a listener, and store the names of the ones that declare no error-handler.
+	 * Flows started otherwise, such as scheduler and logAudit etc, and sub-flows are not checked.
 	 * 
 	 * @param filePath
 	 * @param fileContent
@@ -192,27 +158,39 @@
 				continue;
 			else {
 				Node flowRootNode = flowRootNodes.item(i);
-				if (flowRootNode.getNodeName().equals("flow")) {
-					flowNames.add(flowRootNode.getAttributes().getNamedItem("name").getNodeValue());
-				}
-				// flows not started by a listener and all sub-flows are not checked
-				if (flowRootNode.getNodeName().equals("flow") && flowRootNode.getChildNodes().getLength()>0) {
+				// sub-flows and other global elements are not checked
+				if (!flowRootNode.getNodeName().equals("flow"))
+					continue;
+				String flowName = flowRootNode.getAttributes().getNamedItem("name").getNodeValue();
+				// flows not started by a listener are not checked; an empty flow is still checked
+				if (flowRootNode.getChildNodes().getLength()>0) {
 					// The first element child, the first element in document order, is the source
 					Node firstElement = ((Element) flowRootNode).getElementsByTagName("*").item(0);
 					String listenerNodeName = firstElement == null ? "" : firstElement.getNodeName();
-					if(!listenerNodeName.contains("listener")) {
-						unWantedFlows.add(
-								flowRootNode.getAttributes()
-								.getNamedItem("name").getNodeValue());
-					}
+					if(!listenerNodeName.contains("listener"))
+						continue;
 				}
-				// Every non-empty sub-flow is excluded, whatever its first child is.
-				if (flowRootNode.getNodeName().equals("sub-flow") && flowRootNode.getChildNodes().getLength()>0) {
-					unWantedFlows.add(
-							flowRootNode.getAttributes()
-							.getNamedItem("name").getNodeValue());
+				// only a direct child of the flow counts as its error-handler
+				if (!hasErrorHandler(flowRootNode)) {
+					flowsWithoutHandler.add(flowName);
 				}
 			}
 		}
 	}
+
+	/***
+	 * Checks whether a flow declares its own error-handler as a direct child, with or without a namespace prefix.
+	 * 
+	 * @param flowNode
+	 * @return true if one of the flow's child elements is an error-handler
+	 */
+	private boolean hasErrorHandler(Node flowNode) {
+		NodeList children = flowNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().endsWith("error-handler"))
+				return true;
+		}
+		return false;
+	}
 }
